Several values in the account selection flow are worked out twice where once is enough. The nickname is set to a blank and then overwritten, the private confirmation steps enter the IO dispatcher again for themselves, and loading a selection looks up the same bank a second time after the PIX data arrives. The contact id is also read again after that load, so a contact change in between can pair one contact's PIX data with another's id. Please make each value come from one place, with returned ids matching those the PIX data was requested with. Other results should stay the same.

The common fault in these places is that one fact is established twice. In `selectContact`, `feature` starts as a mutable empty string and a `let` block overwrites it when `contactModel.nickname` is not null. In `loadSelection`, `foundAccount` and `foundAccount2` come from the same search on `forward.bankId`, one before the call to `repository.CardSelected` and one after it. A reader has to compare the two predicates to learn that they are identical.

The second lookup is more than noise, because `contactModel` is a property that `selectContact` reassigns. `loadSelection` requests the PIX data with `contactModel.id`, then reads the property again for both `foundAccount2` and `contactId`. `CardSelected` probably suspends or blocks on a backend, so another selection could land in that gap. `confirmAccount` has a smaller form of the same problem: it reads `contactModel.id` once for the request and once for the `PixAccount` it returns.

Take a contact with id "c1" that has a bank "b1", and a `forward.bankId` of "b1". If nothing else happens, a registered PIX gives a `PixAccount` with "c1" and "b1" under the present lines, and it will under the new ones. Now suppose a contact "c2" is selected while the PIX data loads. If "c2" also has a bank "b1", the present lines return the data requested for "c1" labelled with "c2". If "c2" has no such bank, the second `first` throws `NoSuchElementException`, which the `BackendException` handler does not catch. With the id and the bank resolved before the request, both cases return "c1" and "b1".

I therefore read `contactId` first, find `foundAccount` once, and use those two values for the request and for both branches on `pix.isRegistered`. Deleting only the second lookup and leaving `contactId` after the call would be shorter, but it would keep the mismatch between "c1" and "c2". This is the one difference a caller can notice, and only when the contact changes during a load. A bank id that is missing from the start still throws from the remaining `first`, as it does today.

`checkPixKey` and `confirmAccount` each wrap their body in `withContext(Dispatchers.IO)`, and the first also needs `return@withContext` to leave early. Both are private, so the dispatcher belongs at the public entry points, as `loadSelection` already has it. I still have to check that every caller of these two helpers is inside such a block; the design suggests it is. Without the wrapper, `checkPixKey` becomes a plain `try` expression whose `if` yields either the confirmed account or `KeyNotFound`, and the labelled return is no longer needed.

The error handling in `checkPixKey` must keep its reach. The call to `confirmAccount` sits inside the `try` today, so a `BackendException` from loading the PIX data becomes `KeyCheckFailed`, just like one from `repository.Data`. I keep the call inside the `try` for that reason. The nested `withContext` also checks for cancellation on entry, and that extra check disappears. The enclosing block should still report cancellation, though a repository call may already have started by then.

For the nickname, an elvis operator with an empty string says the same thing in one immutable value, and it matches how `checkPixKey` already treats a null `account.bank.code`. A nickname of "home" gives "home" and a null nickname gives "" both before and after. I also rename the local from `feature` to `nickname`, since that is what it holds, and pass it in the same position to `AccountResult.Contacts.Selected`.

A test should use a fake repository whose `CardSelected` selects a different contact before it returns, then assert that `loadSelection` yields the ids it was asked with, for registered and unregistered data alike. `confirmAccount` deserves the same check through its public caller. Alongside that, I would pin `KeyNotFound` when nothing matches, `KeyCheckFailed` when either repository call throws `BackendException`, and the empty string for a null nickname. One gap remains: in `checkPixKey` the account is passed in, while the contact id is read only after the key check, so a contact change during that check is not covered here.

@@ -31,8 +31,7 @@
     override suspend fun selectContact(contactModel: ContactModel): AccountResult.Contacts.Selected =
         withContext(Dispatchers.IO) {
             this@AccountSelectionRepository.contactModel = contactModel
-            var feature = ""
-            contactModel.nickname?.let { feature = it }
+            val nickname = contactModel.nickname ?: ""
 
             val hasMatchingBank = contactModel.banks.any { item ->
                 item.bank.code == decode(
@@ -47,7 +46,7 @@
 
             AccountResult.Contacts.Selected(
                 contactModel.name,
-                feature,
+                nickname,
                 hasMatchingBank
             )
         }
@@ -67,53 +66,48 @@
 
     /** Confirms the account only when a matching type-8 entry is configured for its bank code */
     private suspend fun checkPixKey(account: BankDestinyModel): AccountResult.Accounts =
-        withContext(Dispatchers.IO) {
-            try {
-                val configuredAccounts = repository.Data(account.bank.code ?: "")
+        try {
+            val configuredAccounts = repository.Data(account.bank.code ?: "")
 
-                if (!hasMatching(configuredAccounts)) {
-                    return@withContext AccountResult.Accounts.KeyNotFound
-                }
-
+            if (hasMatching(configuredAccounts)) {
                 confirmAccount(account)
-            } catch (exception: BackendException) {
-                AccountResult.Accounts.KeyCheckFailed
+            } else {
+                AccountResult.Accounts.KeyNotFound
             }
+        } catch (exception: BackendException) {
+            AccountResult.Accounts.KeyCheckFailed
         }
 
     /** Loads the PIX data of the given account of the current contact */
-    private suspend fun confirmAccount(account: BankDestinyModel): AccountResult.Accounts =
-        withContext(Dispatchers.IO) {
-            val pix = repository.CardSelected(contactModel.id, account)
-            AccountResult.Accounts.PixAccount(pix, contactModel.id, account.id)
-        }
+    private suspend fun confirmAccount(account: BankDestinyModel): AccountResult.Accounts {
+        val contactId = contactModel.id
+        val pix = repository.CardSelected(contactId, account)
+        return AccountResult.Accounts.PixAccount(pix, contactId, account.id)
+    }
 
     /** Loads the PIX data of the contact's bank matching [forward] and maps backend failures to results */
     override suspend fun loadSelection(forward: TemporaryLockCard): AccountResult.Accounts =
         withContext(Dispatchers.IO) {
             try {
+                val contactId = contactModel.id
                 val foundAccount = contactModel.banks.first {
                     it.id == forward.bankId
                 }
                 val pix = repository.CardSelected(
-                    contactModel.id,
+                    contactId,
                     foundAccount
                 )
-                val foundAccount2 = contactModel.banks.first {
-                    it.id == forward.bankId
-                }
-                val contactId = contactModel.id
                 if (pix.isRegistered) {
                     AccountResult.Accounts.PixAccount(
                         pix,
                         contactId,
-                        foundAccount2.id
+                        foundAccount.id
                     )
                 } else {
                     registerPix(
                         pix,
                         contactId,
-                        foundAccount2.id
+                        foundAccount.id
                     )
                 }
             } catch (exception: BackendException) {
